The one-touch button on our split pane divider only ever hides the left side, or the top side when the split is vertical. Screens that keep their details or log area on the right or at the bottom have no way to offer the same one-click hiding. Let whoever creates the split pane UI choose the right or bottom side instead. One click hides that side and the next brings back the earlier position. The side stays hidden when the window is resized, and dragging it open brings the hide button back. Without that choice, everything behaves as it does today.

The divider builds two buttons in oneTouchExpandableChanged, but it only ever attaches leftButton first. That button carries new OneTouchActionHandler(true), which collapses toward the top or left. The right button stays detached until a collapse click swaps it in. So the side that can be hidden is fixed by which button starts out attached, and nothing lets the code that creates the UI say otherwise.

That is a gap rather than a defect. Hiding the left or top side suits a navigation tree, but a layout with its secondary content on the right or at the bottom gets a button that hides the main area. The icons and both handlers already exist, so what is missing is a choice of starting button and a handler path that treats the far edge as the hidden position.

The choice belongs in the constructor. Callers install this delegate themselves with setUI(new JCSplitPaneUI()), so a boolean argument at that spot is the natural place to state it. Adding a constructor takes away the implicit no-argument one, so I write that one out and have it delegate with false. The existing call then keeps compiling and keeps hiding the left or top side. A setter would be more flexible, but it would have to define what happens when the side changes while one side is already hidden, and I see no need for that.

The timing works. The flag is set when the UI object is constructed, and the divider is only made later, in createDefaultDivider, so collapseRightSide has its value by the time the divider asks which button to attach. Both classes share it because the divider is an inner class.

The simplest version would attach rightButton first and leave the handler alone. I don't trust that. The handler infers whether something is hidden by comparing the current location with an edge, which is fragile for the far edge because that edge moves whenever the pane changes size. In the new mode the attached button itself says what the click means: the right button hides and the left button restores, wherever the divider happens to be. That becomes a separate branch ahead of the existing toMinimum test, so the default mode still goes through the same conditions as before.

Take a horizontal split 800 wide with no insets, a 13-pixel divider and the divider at 500. Today the only button on show is the left one, and clicking it collapses toward the left, hiding the left side. With the new choice the right button is attached instead. Clicking it computes 800 - 0 - 13 = 787 as the new location, remembers 500 and swaps in the left button. Clicking that one takes the smaller of 500 and the pane's maximum divider location, so with a maximum of 687 the divider returns to 500 and the right button comes back.

Where to remember 500 needs some thought. The split pane has a last divider location, but any setDividerLocation call probably overwrites it, including one made to hold the side closed after a resize. I therefore keep expandedLocation in the divider, written only when a click hides the side. There is one special case: if the user has already dragged the divider right to the edge before clicking, the current location is useless as a place to return to, so I fall back to the pane's last location.

Resizing is where the two sides really differ. The left edge stays put when the window grows, while the right edge moves away. With the usual resize weight of 0, Swing gives extra width to the right component, so a hidden right side would probably creep back open. A component listener on the split pane handles that: when keepHidden is true, it moves the divider to the edge for the new size. Growing the example pane from 800 to 1000 puts the divider at 987, and a restore click still goes to 500 if the maximum allows it.

Shrinking works the same way. At a width of 400 the hidden position is 387, and a restore is capped by the maximum, so if that is 287 the divider goes to 287 rather than past the right component's minimum size. For a pane smaller than its divider the subtraction goes negative, and JSplitPane reads a negative location as a request to reset to preferred sizes. The edge calculation therefore never returns less than the left or top inset.

The listener is registered in installListeners and taken off in uninstallListeners, and only when the new side is chosen. An existing split pane gets no extra listener and no new behaviour on resize. Pairing it with the delegate's own install and uninstall also means that replacing the UI later does not leave an old delegate moving the divider.

A listener that holds the side closed would be a nuisance if the user drags the divider open by hand, because the next resize would snap it shut. Overriding finishDraggingTo settles this. After the superclass has finished the drag, a final location short of the hidden position clears keepHidden and reattaches the right button. In the 800-wide example, dragging from 787 to 600 leaves the hide button on show, and the next click remembers 600 instead of the old 500.

Code that moves the divider itself while the side is hidden is a different matter. I can't reliably tell such a call apart from location changes Swing may make during layout, so I don't try to guess. setKeepHidden is already public, and its comment will say to pass false before moving the divider from code. Otherwise the next resize returns it to the edge.

If one-touch expansion is switched off and on again while the side is hidden, oneTouchExpandableChanged builds a fresh pair of buttons. In the new mode it should attach the restoring button in that state, so the choice looks at keepHidden as well as the side. In the default mode it still always attaches the left button, as it does now. The comments that describe the left button as the only starting button also need to cover both modes.

A test should build a pane with each constructor and check which button the divider holds at the start. With the new choice it should pin down the 787 and 500 round trip for a horizontal split and its vertical counterpart, then a resize while hidden followed by a restore, and a drag open followed by another hide. For the no-argument constructor it should confirm that the first click still collapses toward the left or top. The resize case has to let the event queue drain before looking at the divider, because component events arrive after the size has changed.

@@ -2,7 +2,9 @@
  * Gives a JSplitPane a white divider with an image button that collapses one side and then
  * restores it. JCSplitPaneUI installs MyBasicSplitPaneDivider, whose constructor sets the
  * orientation, a custom layout and colours. oneTouchExpandableChanged builds a left and a right
- * button but attaches only the left one. Clicking a button runs OneTouchActionHandler, which moves
+ * button but attaches only the one that collapses a side: the left one by default, the right one
+ * when the UI was created to collapse the right or bottom side. In that mode the side also stays
+ * hidden while the split pane is resized. Clicking a button runs OneTouchActionHandler, which moves
  * the divider to an edge or back to its last location and swaps which button is attached.
  * DividerLayout places whichever button is present, the mouse listeners swap hover, pressed and
  * normal icons, and the divider paints a stretched background image beneath them.
@@ -22,6 +24,9 @@
 import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -56,8 +61,45 @@
 	private boolean keepHidden = false;
 
 	/**
-	 * Called by OneTouchActionHandler: true after a click collapses a side, false after a click
-	 * restores the previous location.
+	 * True when the button hides the right (or bottom) side, false when it hides the left (or
+	 * top) side.
+	 */
+	private final boolean collapseRightSide;
+
+	/**
+	 * Registered only when collapseRightSide is set. The far edge moves with the size of the split
+	 * pane, so a hidden right or bottom side has to be hidden again after every resize.
+	 */
+	private final ComponentListener hiddenSideKeeper = new ComponentAdapter() {
+		@Override
+		public void componentResized(ComponentEvent event) {
+			if (keepHidden) {
+				((MyBasicSplitPaneDivider) divider).keepRightSideHidden();
+			}
+		}
+	};
+
+	/**
+	 * The button collapses the left side, or the top side of a vertical split.
+	 */
+	public JCSplitPaneUI() {
+		this(false);
+	}
+
+	/**
+	 * @param collapseRightSide
+	 *            true to let the button collapse the right side, or the bottom side of a vertical
+	 *            split; false for the left or top side
+	 */
+	public JCSplitPaneUI(boolean collapseRightSide) {
+		this.collapseRightSide = collapseRightSide;
+	}
+
+	/**
+	 * Called by the divider: true after a click collapses a side, false after a click restores the
+	 * previous location or a drag reopens a hidden right or bottom side. Code that moves the
+	 * divider itself while the right or bottom side is hidden should pass false first, otherwise
+	 * the next resize hides that side again.
 	 */
 	public void setKeepHidden(boolean keepHidden) {
 		this.keepHidden = keepHidden;
@@ -72,6 +114,22 @@
 		int width = c.getWidth();
 		int height = c.getHeight();
 		g.drawRect(0, 0, width, height);
+	}
+
+	@Override
+	protected void installListeners() {
+		super.installListeners();
+		if (collapseRightSide) {
+			splitPane.addComponentListener(hiddenSideKeeper);
+		}
+	}
+
+	@Override
+	protected void uninstallListeners() {
+		if (collapseRightSide) {
+			splitPane.removeComponentListener(hiddenSideKeeper);
+		}
+		super.uninstallListeners();
 	}
 
 	// 自定义divider的样式
@@ -97,6 +155,10 @@
 		 */
 		private int oneTouchOffsetX;
 		private int oneTouchOffsetY;
+		/**
+		 * Where the divider returns to after the right or bottom side was hidden by a click.
+		 */
+		private int expandedLocation;
 
 		/**
 		 * Kept so the action handler can read the divider location and flip keepHidden on this UI.
@@ -145,8 +207,9 @@
 			if (rightButton != null) {
 				remove(rightButton);
 			}
-			// The left button (toMinimum=true) collapses toward the top or left; the right button
-			// (toMinimum=false) restores from there.
+			// By default the left button (toMinimum=true) collapses toward the top or left and the
+			// right button (toMinimum=false) restores from there. With collapseRightSide the right
+			// button collapses toward the bottom or right and the left button restores.
 			leftButton = createLeftOneTouchButton();
 
 			leftButton.addActionListener(new OneTouchActionHandler(true));
@@ -155,10 +218,54 @@
 
 			rightButton.addActionListener(new OneTouchActionHandler(false));
 
-			// Only the left button is attached here; the right one stays detached until a collapse
-			// click swaps it in.
-			add(leftButton);
+			// Only one button is attached here; the other one stays detached until a click swaps
+			// it in. If the right side is hidden already, its restoring button is the left one.
+			if (collapseRightSide && !keepHidden) {
+				add(rightButton);
+			} else {
+				add(leftButton);
+			}
 			revalidate_2();
+		}
+
+		@Override
+		protected void finishDraggingTo(int location) {
+			super.finishDraggingTo(location);
+			// Dragging a hidden right or bottom side open ends the hidden state, so the next
+			// click collapses it again.
+			if (collapseRightSide && keepHidden && location < getHiddenLocation()) {
+				attachCollapseRightButton();
+				revalidate_2();
+			}
+		}
+
+		/**
+		 * The divider location that leaves no room for the right or bottom side. It never goes
+		 * below the left or top inset, because a negative location would reset the split pane.
+		 */
+		private int getHiddenLocation() {
+			Insets insets = splitPane.getInsets();
+			if (orientation == JSplitPane.VERTICAL_SPLIT) {
+				return Math.max(insets.top, splitPane.getHeight() - insets.bottom - getHeight());
+			}
+			return Math.max(insets.left, splitPane.getWidth() - insets.right - getWidth());
+		}
+
+		/**
+		 * Moves the divider to the far edge for the current size of the split pane.
+		 */
+		private void keepRightSideHidden() {
+			splitPane.setDividerLocation(getHiddenLocation());
+			splitPane.setLastDividerLocation(expandedLocation);
+		}
+
+		/**
+		 * Marks the right or bottom side as visible and shows the button that collapses it.
+		 */
+		private void attachCollapseRightButton() {
+			splitPaneUI.setKeepHidden(false);
+			add(rightButton);
+			remove(leftButton);
 		}
 
 		// 中止覆盖父类的revalidate()方法
@@ -538,7 +645,27 @@
 				int currentLoc = splitPaneUI.getDividerLocation(splitPane);
 				int newLoc = 0;
 
-				if (toMinimum) {
+				if (collapseRightSide) {
+					if (toMinimum) {
+						// The left button is attached only while the right or bottom side is
+						// hidden, so it always restores.
+						int maxLoc = splitPane.getMaximumDividerLocation();
+						newLoc = Math.min(expandedLocation, maxLoc);
+
+						attachCollapseRightButton();
+					} else {
+						newLoc = getHiddenLocation();
+						// A divider already dragged to the edge has no useful current location,
+						// so the saved one is remembered instead.
+						expandedLocation = currentLoc < newLoc ? currentLoc : lastLoc;
+
+						splitPaneUI.setKeepHidden(true);
+
+						// 更换图标
+						add(leftButton);
+						remove(rightButton);
+					}
+				} else if (toMinimum) {
 					if (orientation == JSplitPane.VERTICAL_SPLIT) {
 						// At or past the far edge, meaning the other side was already collapsed, a
 						// left click restores the saved location, capped at the maximum; e.g.
